The expandable list adapter only reads its data. To add or remove a customer group or an address today, a caller must edit the parent list and the list of child lists separately and then remember to refresh the adapter. If either step is missed, the two lists drift apart: children show up under the wrong group, or the adapter throws. The adapter should offer its own ways to replace all data, add or remove a group with its children, and add, remove or replace children. These should keep both lists in step and refresh the view every time.

The adapter rests on one invariant. The outer child list must hold exactly one inner list per parent, in the same order. The doc comment on mDatasChild spells this out. getChildrenCount and getChild both index mDatasChild by group position, so an outer list shorter than the parent list throws IndexOutOfBoundsException. The constructor keeps both lists as given, so any later change the caller makes is picked up on the next count or lookup. The adapter itself never changes its data. It has no method to replace the lists and never calls notifyDataSetChanged.

That puts the invariant entirely on each caller. The orders screen holds a MyBaseAdapterExpandbleListview of CustomerAndAddressData and CustomerAddress. Removing a customer there means removing one element from each of two lists, at the same index, and then refreshing. Take parents [A, B] and children [[a1], [b1, b2]]. If only A is removed from the parent list, the parents become [B] but the children stay [[a1], [b1, b2]]. Group 0 is now B, and getChildrenCount(0) returns 1, so B is shown with a1 under it. Nothing fails; the screen is just quietly wrong. If instead only the child list is trimmed, getChildrenCount(1) throws, because the outer list has one entry and the parent list has two.

Since keeping those two lists parallel is this adapter's core job, the operations that must keep them parallel belong in the adapter too. I want setDatas to replace both lists at once. addGroup appends a parent together with its child list, removeGroup drops both at an index, and clear empties both. For a single group, addChild, removeChild and setChildren change its children. Each of these calls notifyDataSetChanged, so callers can no longer forget to refresh.

With the same example, removeGroup(0) leaves parents [B] and children [[b1, b2]]. getChildrenCount(0) then returns 2, and group 0 shows B with b1 and b2, which is correct. addChild(0, b3) then makes that inner list [b1, b2, b3] and refreshes.

setDatas checks that the two new lists have the same size. If they do not, it throws IllegalArgumentException and leaves the adapter untouched. Storing a mismatched pair would only push the failure into a later getView call, where it is much harder to trace. I considered putting the same check in the constructor. But existing callers may pass lists that do not match yet and fill them before the first layout pass. Throwing there would change construction behaviour nobody asked to change, so the constructor stays as it is.

The other changing methods, apart from clear, depend on the two lists already being in step, so I add a private checkInStep. It throws IllegalStateException when the sizes differ, and each of those methods calls it before touching anything. Callers can still change the lists directly, as the constructor comment promises, so a mismatch can still arise from outside. Failing fast with a clear message is better than making it worse by adding or removing on one side only.

Order matters inside addGroup and removeGroup. Once checkInStep has passed, both lists have the same size. In removeGroup I remove from mDatasChild first. A bad groupPosition then throws IndexOutOfBoundsException from that first remove, before the parent list is touched, and the lists stay in step. In addGroup I append the child list first and then the parent. The child methods and setChildren index mDatasChild, so a bad group position throws from that lookup before anything changes, just as getChild does today.

One consequence has to be stated plainly in the comments. The lists are stored by reference, so the new methods change the caller's own lists. Callers that already keep a reference to them, such as a screen that passed its fields in, will see the additions and removals. I extend the constructor comment and the class header to say so. The lists must also be changeable. A list from Arrays.asList or an unmodifiable wrapper makes add and remove throw UnsupportedOperationException. That is ordinary java.util behaviour, and the existing read-only callers are not affected by it.

I leave null handling alone. addGroup stores whatever child list it is given. A null inner list would make getChildrenCount throw a NullPointerException, as it would today if a caller put null into mDatasChild directly. Guarding that is a separate concern from keeping the lists in step.

Ids remain positional. getGroupId returns the group position and getChildId the child position, while hasStableIds still returns true. After removeGroup, every later group gets a new id. Whether that unsettles expanded-state tracking in the list view probably needs a separate look. Changing what hasStableIds reports would alter behaviour for current users, though, so I keep it out of this change.

Everything existing stays as it is: the getters, the counts, getGroupView, getChildView, isChildSelectable and the two abstract convert methods. A subclass that only implements convertParent and convertChild compiles and behaves exactly as before. The new members are public and added only, and the sole new private member is checkInStep.

Tests should cover these cases. removeGroup(0) on [A, B] with [[a1], [b1, b2]] leaves [B] with [[b1, b2]] and returns A. setDatas with lists of size 2 and 1 throws IllegalArgumentException and keeps the old data. addGroup and addChild raise the counts and the new items come back from getChild. A deliberately mismatched pair makes addGroup throw IllegalStateException without changing either list. removeGroup with an index past the end throws IndexOutOfBoundsException with both sizes unchanged. A registered DataSetObserver should see onChanged once per call.

@@ -3,7 +3,9 @@
  * children of group i come from the i-th inner list of a parallel list of lists. getGroupView and
  * getChildView obtain a view holder for the given convertView and layout. They then pass the
  * holder and the item to the abstract convertParent or convertChild, which subclasses implement to
- * fill the row. Group and child ids are the positions themselves.
+ * fill the row. Group and child ids are the positions themselves. The adapter can also replace its
+ * data and add or remove groups and children itself; those methods keep the parent list and the
+ * list of child lists in step and refresh the list after every change.
  */
 package com.peltevo.adapter;
 
@@ -26,7 +28,8 @@
     /**
      * This must hold one inner list per parent, in the same order. getChildrenCount and getChild
      * index it by group position, so an outer list shorter than the parent list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The data-changing methods of this adapter keep that invariant and
+     * refuse to run when it is already broken.
      */
     protected List<List<G>> mDatasChild;
     private int mLayoutIdParent, mLayoutIdChild;
@@ -36,11 +39,25 @@
         mContext = context;
         mInflater = LayoutInflater.from(context);
         // Both lists are stored as given, so later counts and lookups see any changes the caller
-        // makes to them.
+        // makes to them, and the adapter's own add and remove methods change the caller's lists.
         mDatasParent = datasParent;
         mDatasChild = datasChild;
         mLayoutIdParent = layoutIdParent;
         mLayoutIdChild = layoutIdChild;
+    }
+
+    /**
+     * Replaces both lists at once and refreshes the list. The outer child list must hold one inner
+     * list per parent, otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setDatas(List<T> datasParent, List<List<G>> datasChild) {
+        if (datasParent.size() != datasChild.size()) {
+            throw new IllegalArgumentException("Parent count " + datasParent.size()
+                    + " does not match child list count " + datasChild.size());
+        }
+        mDatasParent = datasParent;
+        mDatasChild = datasChild;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,9 +75,68 @@
         return mDatasParent.get(groupPosition);
     }
 
+    /**
+     * Appends a group together with its children and refreshes the list.
+     */
+    public void addGroup(T parent, List<G> children) {
+        checkInStep();
+        mDatasChild.add(children);
+        mDatasParent.add(parent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at the given position together with its children, refreshes the list and
+     * returns the removed group.
+     */
+    public T removeGroup(int groupPosition) {
+        checkInStep();
+        mDatasChild.remove(groupPosition);
+        T removed = mDatasParent.remove(groupPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes every group and all children and refreshes the list.
+     */
+    public void clear() {
+        mDatasParent.clear();
+        mDatasChild.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public G getChild(int groupPosition, int childPosition) {
         return mDatasChild.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Appends a child to the given group and refreshes the list.
+     */
+    public void addChild(int groupPosition, G child) {
+        checkInStep();
+        mDatasChild.get(groupPosition).add(child);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a child from the given group, refreshes the list and returns the removed child.
+     */
+    public G removeChild(int groupPosition, int childPosition) {
+        checkInStep();
+        G removed = mDatasChild.get(groupPosition).remove(childPosition);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces all children of the given group and refreshes the list.
+     */
+    public void setChildren(int groupPosition, List<G> children) {
+        checkInStep();
+        mDatasChild.set(groupPosition, children);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +179,13 @@
         return false;
     }
 
+    private void checkInStep() {
+        if (mDatasParent.size() != mDatasChild.size()) {
+            throw new IllegalStateException("Parent count " + mDatasParent.size()
+                    + " does not match child list count " + mDatasChild.size());
+        }
+    }
+
     public abstract void convertParent(MyParentViewHolder holder, T item, int groupPosition);
 
     public abstract void convertChild(MyChildViewHolder holder, G item, int groupPosition, int childPosition);
